The scan record store spells out its storage details again in every method that touches storage. Four methods each build their own database helper with the name "anti_scan_db" and version 2, and each names the "scanlog" table again. The preference file "anti_scan" and the "anti_scan_file_count" key are also written out more than once. Changing the schema version or a name means finding every copy, and missing one would make the store read and write inconsistently. These details should live in one place, and the store should keep using the same database, table, preferences and key, with no change in behaviour for callers.

Today every persistence path in the store builds its own `DefenseLogDbHelper`. `insertRecord` and `deleteRecord` each start with `new DefenseLogDbHelper(context, "anti_scan_db", null, 2)` followed by `getWritableDatabase()`. `clearRecords` does the same through `this.context`. `load` builds one too, held in a variable called `dbHelper`, and calls `getReadableDatabase()` on it. The table name "scanlog" appears once in each of those four methods. The preference file name "anti_scan" appears in both `getPrefInt` and `putPrefInt`, and the key "anti_scan_file_count" appears in both `load` and `saveFileCount`.

None of this is wrong today, but it is fragile. The database name and version act as one setting copied four times. `DefenseLogDbHelper` is probably an `SQLiteOpenHelper` subclass. If so, a future version bump applied at three sites but not the fourth would open the same file with two different versions. That would trigger an upgrade from one method and probably a downgrade failure from another. The same holds for the table name and the preference key: a typo in one copy would silently split reads from writes.

I want one place that knows how to open the database and one place that knows where the preferences live, with the names as constants beside the fields. I'll add a private `openDatabase(boolean writable)` that builds the helper from the constants. It returns either the writable or the readable database, so `load` keeps using `getReadableDatabase()` exactly as it does now, and the three writers keep using `getWritableDatabase()`. A `prefs()` method returns the `SharedPreferences` for the "anti_scan" file in `MODE_PRIVATE`. `getPrefInt` and `putPrefInt` both go through it. The `SharedPreferences` import is already present, so `putPrefInt` can use the short `SharedPreferences.Editor` name instead of the fully qualified one.

I considered keeping a single helper instance as a field and reusing it. That would change the store's lifetime behaviour: a connection or helper would stay alive between calls, where the current code deliberately opens and closes per call. The comment in `insertRecord` says as much. I keep the open-per-call pattern and only centralise how the helper is built. That comment now belongs on `openDatabase`, worded so it still holds: each call gets a fresh helper, and the caller closes what it gets back. Every caller already calls `safetyDb.close()`, and those lines do not change.

I also considered one helper per operation, such as an "open writable" method plus an "open readable" method. Two tiny methods that differ only in the last call add little over a boolean. The boolean keeps the choice visible at each call site (`openDatabase(true)` in the writers, `openDatabase(false)` in `load`).

The constants keep their exact current values: "anti_scan_db", version 2, "scanlog", "anti_scan" and "anti_scan_file_count". These name the on-disk database, its schema version and the saved preferences. Existing installs must keep reading the same data, so nothing about the stored format or the values may move. Column names in `insertRecord` stay as literals. They are used only there, and `load` reads by position, so there is nothing duplicated to share. The ordering dependency the comment in `load` describes stays as it is.

Callers see no difference. `AntiScanManager`, `AppScanner` and `DangerAppActivity` use `getInstance`, `addRecord`, `removeRecord`, `removeRecords`, `getRecords`, `getRecordCount`, `reset` and `incrementFileCount`. All of those keep their signatures and results. Only private methods, private static constants and the body of the public `saveFileCount` change, so no public name moves. Locking is untouched: `addRecord` and `removeRecord` still hold the map's lock around both the map change and the table write.

Take `addRecord("/sdcard/x.apk", info)` on a fresh store, with `info.verdict.operator` set to `ePSOperator_Delete`. Today that reaches `insertRecord`, which opens "anti_scan_db" at version 2 for writing and inserts a row into "scanlog" with operator equal to the enum's ordinal. After the change the same call goes through `openDatabase(true)`. That builds the helper from `DB_NAME` and `DB_VERSION`, the same "anti_scan_db" and 2, and inserts into `TABLE`, the same "scanlog". So the row is identical. Likewise, `saveFileCount()` after three calls to `incrementFileCount()` still writes 3 under "anti_scan_file_count" in the "anti_scan" preferences, and the next `load` reads 3 back through `getPrefInt(PREF_FILE_COUNT, 0)`.

Edge cases stay as before. When the table is empty, `load` still gets a cursor from `query(TABLE, ...)`, the loop runs zero times, and the cursor and database are closed. `reset` still zeroes the counter in memory without persisting it, and it still calls `clearRecords`, which deletes every row of the same table. `deleteRecord` keeps its "filepath=?" selection and argument array, so removing a path that was never stored still deletes nothing.

A test should pin the round trip through the shared names. Add a record, then build a fresh store over the same context, and check that the record comes back with the same path, package, installed flag and operator. Save a file count and check that a fresh store reports it. Remove a record and check that it is gone after reload. These are the behaviours that would break if any of the centralised names or the version drifted, and they hold the same before and after this cleanup.

@@ -28,13 +28,33 @@
         load();
     }
 
+    private static final String DB_NAME = "anti_scan_db";
+    private static final int DB_VERSION = 2;
+    private static final String TABLE = "scanlog";
+    private static final String PREFS_NAME = "anti_scan";
+    private static final String PREF_FILE_COUNT = "anti_scan_file_count";
+
     private Map records;
     private Context context;
     private int fileCount;
 
+    // Each call opens its own helper; the caller closes the returned database afterwards, so no
+    // connection is held between calls.
+    private SQLiteDatabase openDatabase(boolean writable)
+    {
+        DefenseLogDbHelper helper = new DefenseLogDbHelper(context, DB_NAME,
+                null, DB_VERSION);
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
+    private SharedPreferences prefs()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private int getPrefInt(String name, int i)
     {
-        return context.getSharedPreferences("anti_scan", Context.MODE_PRIVATE).getInt(name, i);
+        return prefs().getInt(name, i);
     }
 
     /**
@@ -70,11 +90,7 @@
 
     private void insertRecord(AppScanInfo info)
     {
-        // Each write opens its own helper and closes the database afterwards, so no connection is
-        // held between calls.
-        DefenseLogDbHelper db = new DefenseLogDbHelper(context, "anti_scan_db",
-                null, 2);
-        SQLiteDatabase safetyDb = db.getWritableDatabase();
+        SQLiteDatabase safetyDb = openDatabase(true);
         ContentValues values = new ContentValues();
         values.put("filepath", info.filePath);
         values.put("packagename", info.packageName);
@@ -83,16 +99,14 @@
         values.put("operator", info.verdict.operator.ordinal());
         // The boolean is stored as 1 or 0, and load compares that value with 1.
         values.put("installed", info.installed);
-        safetyDb.insert("scanlog", null, values);
+        safetyDb.insert(TABLE, null, values);
         safetyDb.close();
     }
 
     private void deleteRecord(String filePath)
     {
-        DefenseLogDbHelper db = new DefenseLogDbHelper(context, "anti_scan_db",
-                null, 2);
-        SQLiteDatabase safetyDb = db.getWritableDatabase();
-        safetyDb.delete("scanlog", "filepath=?", new String[]
+        SQLiteDatabase safetyDb = openDatabase(true);
+        safetyDb.delete(TABLE, "filepath=?", new String[]
         {
             filePath
         });
@@ -101,23 +115,20 @@
 
     private void putPrefInt(String name, int value)
     {
-        android.content.SharedPreferences.Editor editor = context
-                .getSharedPreferences("anti_scan", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(name, value);
         editor.commit();
     }
 
     private synchronized void load()
     {
-        fileCount = getPrefInt("anti_scan_file_count", 0);
+        fileCount = getPrefInt(PREF_FILE_COUNT, 0);
         // The map is synchronized because the store is shared across threads; compound steps below
         // still lock on it.
         records = Collections
                 .synchronizedMap(new HashMap());
-        DefenseLogDbHelper dbHelper = new DefenseLogDbHelper(this.context,
-                "anti_scan_db", null, 2);
-        SQLiteDatabase safetyDb = dbHelper.getReadableDatabase();
-        Cursor cal = safetyDb.query("scanlog", null, null, null, null,
+        SQLiteDatabase safetyDb = openDatabase(false);
+        Cursor cal = safetyDb.query(TABLE, null, null, null, null,
                 null, null);
         // Columns are read by position, which relies on the table holding filepath, packagename,
         // operator and installed in that order. A row with a path already seen overwrites the
@@ -144,10 +155,8 @@
 
     private void clearRecords()
     {
-        DefenseLogDbHelper db = new DefenseLogDbHelper(this.context,
-                "anti_scan_db", null, 2);
-        SQLiteDatabase safetyDb = db.getWritableDatabase();
-        safetyDb.delete("scanlog", null, null);
+        SQLiteDatabase safetyDb = openDatabase(true);
+        safetyDb.delete(TABLE, null, null);
         safetyDb.close();
     }
 
@@ -170,7 +179,7 @@
 
     public void saveFileCount()
     {
-        putPrefInt("anti_scan_file_count", fileCount);
+        putPrefInt(PREF_FILE_COUNT, fileCount);
     }
 
     public void addRecord(String filePath, AppScanInfo app)
